When a fullscreen video ends or fails, the browser only hides the black video container. It stays attached to the window, and the WebView is never told that fullscreen is over, so the page still believes a custom view is showing until something else closes it.

Callers should be able to turn on automatic leaving of fullscreen when the video ends or errors. The container is then removed and the WebView is notified, just as on a normal close. The default stays as today.

Closing twice, by the WebView and by the tab manager, must notify the WebView only once.

Today `onCompletion` stops the player and sets `customViewContainer` to `View.GONE`. `onError` does the same without stopping. Neither removes the container from the decor view. Neither touches `customViewCallback`, so `onCustomViewHidden` is never called. After a video finishes, the WebView still considers itself in fullscreen. An invisible black `FrameLayout` stays stacked on top of the decor content, and `videoView` still points at the finished player. The comment in `onCompletion` states this as the intended split: completion only hides, and removal happens in `onHideCustomView`. For some hosts that split is fine. For a browser where the user expects to land back on the page when the clip ends, it is a gap.

The class already has a complete teardown path in `onHideCustomView`. It removes the container from the decor view, clears `customViewContainer` and `videoView`, and tells the WebView through the stored callback. The natural fix is to reuse that path instead of writing a second teardown. I add a boolean option, `closeVideoOnCompletion`, with a getter and setter. When it is set, `onCompletion` and `onError` call `onHideCustomView()`. When it is not set, they keep the current hide-only behaviour. The default is false, so the tab manager, which only does `new BrowserChromeClient(activity)`, sees no difference unless it opts in.

I choose a setter over a new constructor parameter. The constructor already has one job, wiring the progress bar from the activity's layout. A flag that can be flipped later, for example from a preference, fits a setter better. A setter also leaves the existing constructor call exactly as it is.

I could make completion always close and drop the option. That would change what existing callers get today, though, and the file's own comment shows hide-only was deliberate. An option keeps both behaviours and makes the difference explicit in the field's javadoc.

Reusing `onHideCustomView` from inside the client creates a real risk of double teardown. The tab manager probably calls `chromeClient.onHideCustomView()` itself when it shuts a tab or leaves fullscreen. The WebView may also call `onHideCustomView` after being told the view is hidden. Today a second call runs `removeView(customViewContainer)` with a null container, and it calls `customViewCallback.onCustomViewHidden()` again. The field is never cleared, so the WebView is notified a second time. The existing try/catch for `NullPointerException` with the "could have already be removed" warning suggests this already happens. With auto-close, it becomes the normal case rather than an edge case.

So `onHideCustomView` needs to be safe to call repeatedly. I only remove the container when `customViewContainer` is not null. Before invoking the callback, I copy it into a local and set `customViewCallback` to null, so only the first call notifies the WebView. The try/catch stays around the actual call, with the same log tag and text. Clearing the field before calling also covers the case where the WebView calls back into `onHideCustomView` while `onCustomViewHidden` is running. That nested call finds a null callback and returns quietly.

This also changes one thing a caller can notice even with the option off. A second `onHideCustomView` no longer notifies the WebView a second time. Notifying once per shown view is the correct contract, so I state that change openly rather than hide it.

Ordering inside `onCompletion` matters. `mp.stop()` stays first, so the player is stopped before its view is detached. Only then does the branch decide between full teardown and hiding. In `onError` no stop call exists today, and I do not add one. The player is already in an error state, and the comment about returning true to suppress `onCompletion` still holds, so the two paths do not both run for one failure.

The tab manager probably checks `getVideoView() != null` before calling `stopPlayback()` and `setMediaController(null)`. After an auto-close, `videoView` is already null, so that block is skipped. Its `onHideCustomView()` call, wherever it sits, is then a no-op thanks to the new guards. Nothing in those calls stops compiling or returns something different when the option is off.

Example one, option left false, video plays to the end. Under the present lines and the new lines alike, the player stops, the container becomes `GONE` and stays a child of the decor view, and `customViewCallback` is not called. If the tab manager later calls `onHideCustomView` twice, today the WebView is notified twice. With the new lines it is notified once, and the second call removes nothing.

Example two, option set true, video fails with an error. Today the container is only made `GONE`, and the WebView keeps waiting. With the new lines, `onError` calls `onHideCustomView`: the container leaves the decor view, `customViewContainer` and `videoView` become null, the callback fires once and is cleared, and `onError` still returns true.

A test should pin these down. First, with the option off, completion leaves the container attached and does not fire the callback. Second, with it on, both completion and error detach the container, null out `getVideoView()`, and fire the callback exactly once. Third, calling `onHideCustomView` again afterwards fires nothing more and does not throw. I also update the class javadoc and the `onCompletion` comment, since the unconditional statement that completion only hides is no longer true.

@@ -17,7 +17,8 @@
  * Among others, it handles:
  * -loading status,
  * -media player,
- * -database
+ * -database,
+ * -optional closing of fullscreen video when it ends or fails
  * 
  * 
  */
@@ -45,6 +46,12 @@
 	 * A progress bar to show the loading level of the the page to user.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Whether a fullscreen video that completes or fails should close the custom view entirely
+	 * (removing the container and notifying the WebView) instead of only hiding the container.
+	 * Off by default.
+	 */
+	private boolean closeVideoOnCompletion;
 	
 	/**
 	 * 
@@ -68,13 +75,31 @@
 		return videoView;
 	}
 	
+	/**
+	 * @return whether the custom view is closed when its video completes or fails
+	 */
+	public boolean isCloseVideoOnCompletion() {
+		return closeVideoOnCompletion;
+	}
+	
+	/**
+	 * @param closeVideoOnCompletion true to leave fullscreen automatically when the video
+	 * completes or fails, false to only hide the video container
+	 */
+	public void setCloseVideoOnCompletion(boolean closeVideoOnCompletion) {
+		this.closeVideoOnCompletion = closeVideoOnCompletion;
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {		
-		// Completion only hides the container; removing it from the decor view happens in
-		// onHideCustomView.
 		mp.stop();
 		
-		if (this.customViewContainer != null) {
+		if (this.closeVideoOnCompletion) {
+			// Leaves fullscreen completely: the container is removed and the WebView is told.
+			onHideCustomView();
+		} else if (this.customViewContainer != null) {
+			// By default completion only hides the container; removing it from the decor view
+			// happens in onHideCustomView.
 			this.customViewContainer.setVisibility(View.GONE);
 		}
 		
@@ -82,7 +107,10 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (this.customViewContainer != null) {
+		if (this.closeVideoOnCompletion) {
+			// A failed video leaves fullscreen the same way a finished one does.
+			onHideCustomView();
+		} else if (this.customViewContainer != null) {
 			this.customViewContainer.setVisibility(View.GONE);
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
@@ -105,18 +133,24 @@
 	@Override
 	public void onHideCustomView() {
 		// The same decor view that onShowCustomView added the container to.
-		FrameLayout videoFrame = (FrameLayout)activity.getWindow().getDecorView();
-		videoFrame.removeView(customViewContainer);
-		// Cleared so onCompletion and onError no longer act on a removed container.
-		customViewContainer = null;
+		if (customViewContainer != null) {
+			FrameLayout videoFrame = (FrameLayout)activity.getWindow().getDecorView();
+			videoFrame.removeView(customViewContainer);
+			// Cleared so onCompletion and onError no longer act on a removed container.
+			customViewContainer = null;
+		}
 		
 		if (this.videoView != null) {
 			this.videoView = null;
 		}
 
 		if (this.customViewCallback != null) {
+			// Cleared before notifying, so a later call (from the WebView, the tab manager or an
+			// automatic close) does not tell the WebView a second time.
+			WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+			this.customViewCallback = null;
 			try {
-				this.customViewCallback.onCustomViewHidden();
+				callback.onCustomViewHidden();
 			} catch (NullPointerException e) {
 				Log.w("IronWebChromClient", "CustomView could have already be removed");
 			}
